Every mp3 URL that sits under a bitrate-named field is stored under the code of the nearest known bitrate, however far off that bitrate is. A 320 kbps stream can be filed under a much lower known rate and then look like a match for it. Callers should be able to cap how far a named bitrate may be from a known one, or require an exact match, and have URLs beyond the cap dropped. Code that builds the deserializer with no arguments today must keep the current behaviour.

Today, when readLiveStreamField meets a field whose name parses as a bitrate, it sets pendingBitrate and walks the value with readList. When the "mp3" case then runs with a pending bitrate and a non-null value, it scans every key of bitrateKeys. It keeps the code of the key with the strictly smallest absolute difference and puts the URL into builder.attributes under that code. After that pendingBitrate is cleared. Nothing bounds the difference. The scan starts at Integer.MAX_VALUE and any key at all beats it, so any bitrate between 32 and 320 always lands somewhere.

That is the gap. parseBitrate accepts the whole range 32..320, while the keys of the map are a fixed set. Say the map held only 64 and 128. A stream named "320" would then be stored under the code for 128 with a difference of 192, and whatever reads attributes later would take it for a 128 kbps URL. For a caller that uses the code to pick a quality, or to show it, a silent remap this coarse is worse than no entry at all. Still, nearest-match is the right default for servers that send slightly odd rates such as 96 or 112, so the remap should not go away. It should become something a caller can bound.

I want the cap as a constructor argument, a maximum distance in kbps between the pending bitrate and the chosen key. The no-arg constructor must stay, since JsonMappers creates the deserializer with new PagedLiveStreamDeserializer(). That constructor delegates with a distance of Integer.MAX_VALUE, exposed as the public constant ANY_DISTANCE, so its result is exactly what it is now. A second public constructor takes the distance and rejects negative values with an IllegalArgumentException, because a negative cap could never be met and would only hide a caller's mistake. A distance of 0 means exact match only. That case is common enough that I also add a small static factory, exactBitratesOnly(), so callers need not pass a bare 0. A getter, getMaxBitrateDistance, lets code that holds the instance see how it was set up.

The field holding the cap is final. The deserializer already carries mutable state in pendingBitrate between calls, and I don't want a second mutable knob that could change mid-parse. bitrateKeys stays as it is, with its inline initialiser, because the cap has nothing to do with where the keys come from.

I considered clamping the range in parseBitrate instead, that is, refusing bitrate names outside the span of the map's keys. That only fixes the edges. A 200 between keys 128 and 256 is still 56 away from the nearer one, and the ends of the span are not what matters. What matters is how far the named rate is from the key it ends up under, and that distance is only known once the nearest-key scan is done. The check belongs right after the scan, so it uses the diff the scan already computed.

To keep the mp3 case readable, I move the scan into a private helper, putUnderNearestCode, placed after parseBitrate. The loop itself is unchanged: the same ascending walk over keyAt, the same strict less-than, the same start of code 1 and diff Integer.MAX_VALUE. The only new part is a final test. If diff is greater than maxBitrateDistance the helper returns without touching builder.attributes, and otherwise it puts the URL as before. The comment about ties keeping the lower key, with the 64/128/96 example, goes along with the loop into the helper's doc comment, because that is where the loop now lives.

The comparison is diff > maxBitrateDistance, so a URL exactly at the cap is kept. With keys 64 and 128 and a cap of 32, a pending 96 has diff 32 to 64, which is not greater than 32, so it is stored under the code for 64 just as today. A pending 160 has diff 32 to 128 and is kept too. A pending 320 has diff 192 and is dropped. With exactBitratesOnly, the 96 is dropped and a 128 is stored, because its diff is 0.

The empty-map case needs care because the current comment promises that it leaves code 1. With the default cap, diff stays Integer.MAX_VALUE after the empty loop, and Integer.MAX_VALUE > Integer.MAX_VALUE is false, so the URL still goes under code 1. Default behaviour holds. With any smaller cap, the same untouched diff exceeds it and the URL is dropped. That seems right to me: a caller who asked for bitrates within some distance has no known bitrate to be near, so code 1 would be a guess. I say this in the helper's doc comment so the old sentence about code 1 isn't left half true.

pendingBitrate is still cleared after the mp3 value whether or not the URL is stored. If a dropped URL left the bitrate pending, it would be applied to the next mp3 field encountered, possibly in a different bitrate container or a different stream in the "data" list. That would be a new misfiling. The comment there now says the clearing happens stored or not, and the comment above the if now names the second reason an entry can be read without being stored.

Nothing else in readLiveStreamField or readList changes. The mp3 case still returns true, so the parser does not call skipChildren on a value it has already consumed. Other fields whose names are not bitrates still fall through to false. The "mp3" value is still read with getValueAsString before any decision, so the parser's position is the same whether the URL is kept or not.

The comments have to follow the behaviour. The header comment at the top of the file says the mp3 entry "is stored under the nearest known bitrate code", and I extend it to say that it is dropped when that key is further off than the configured distance, with no limit by default. The doc comment on bitrateKeys says its keys are searched for the nearest match, and I add that the match only counts within the distance. create, readField and deserialize are untouched, and the uses through JsonParsers.parseObject probably do not care how the instance was constructed.

For callers nothing changes unless they opt in. The existing new PagedLiveStreamDeserializer() in JsonMappers compiles and behaves as before. The new surface is two constructors' worth of choice, the ANY_DISTANCE constant, the exactBitratesOnly factory and the getter. No stored format or request changes, because the codes written into attributes are the same codes from BitrateCodes that were written before.

A test should pin several things. With the no-arg constructor, a payload with a bitrate field far from every key still stores its URL under the nearest key's code. With a cap of 32, a URL exactly 32 away is kept and one 33 away is dropped. With exactBitratesOnly, only URLs named by a key of the map survive. After a dropped URL, a following bare "mp3" field with no bitrate above it is not stored, which shows that pendingBitrate was cleared. The constructor should throw for -1 and accept 0. If a test can supply an empty map, it should check that code 1 appears only under the default cap.

One thing to check before relying on the exact numbers is what BitrateCodes.getBitrateToCodeMap really holds. The 64/128 examples above are only illustrative, and a test should read the keys from the map rather than assume them.

@@ -3,7 +3,9 @@
  * JsonParsers.parseObject drives the top level through create and readField, and
  * readLiveStreamField recurses through readList into URL containers. A field named by a bitrate
  * such as "128" sets pendingBitrate, and the following mp3 entry is stored under the nearest known
- * bitrate code. pendingBitrate is instance state carried between calls.
+ * bitrate code, or dropped when that known bitrate lies further than maxBitrateDistance from the
+ * named one (no limit unless a distance is passed to the constructor). pendingBitrate is instance
+ * state carried between calls.
  */
 package unnamed;
 
@@ -20,11 +22,48 @@
 
 public final class PagedLiveStreamDeserializer extends JsonDeserializer implements JsonParsers.ObjectReader2 {
     /**
-     * Maps known bitrates to codes, and its keys are searched for the nearest match.
+     * Maps known bitrates to codes, and its keys are searched for the nearest match. A match only
+     * counts when it lies within maxBitrateDistance of the bitrate being looked up.
      */
     private SparseIntArray bitrateKeys = BitrateCodes.getBitrateToCodeMap();
     // bitrate named by the enclosing field, applied to the next "mp3" url
     private int pendingBitrate = -1;
+
+    /**
+     * Distance that puts no limit on how far a named bitrate may be from the known bitrate its
+     * mp3 url is stored under.
+     */
+    public static final int ANY_DISTANCE = Integer.MAX_VALUE;
+
+    // largest difference, in kbps, between a named bitrate and the known bitrate it is stored under
+    private final int maxBitrateDistance;
+
+    /**
+     * Stores every mp3 url under the code of the nearest known bitrate, however far away it is.
+     */
+    public PagedLiveStreamDeserializer() {
+        this(ANY_DISTANCE);
+    }
+
+    /**
+     * Stores an mp3 url only when some known bitrate lies within maxBitrateDistance of the
+     * bitrate naming it; 0 asks for an exact match and ANY_DISTANCE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxBitrateDistance is negative
+     */
+    public PagedLiveStreamDeserializer(int maxBitrateDistance) {
+        if (maxBitrateDistance < 0) {
+            throw new IllegalArgumentException("maxBitrateDistance < 0: " + maxBitrateDistance);
+        }
+        this.maxBitrateDistance = maxBitrateDistance;
+    }
+
+    /**
+     * Returns a deserializer that keeps only mp3 urls whose bitrate is itself a known bitrate.
+     */
+    public static PagedLiveStreamDeserializer exactBitratesOnly() {
+        return new PagedLiveStreamDeserializer(0);
+    }
 
     /**
      * Returns the name as a bitrate in 32..320 when it is all digits, else -1. For example "128"
@@ -47,6 +86,30 @@
     }
 
     /**
+     * Stores url under the code of the known bitrate closest to pendingBitrate. Keys run in
+     * ascending order, and only a strictly smaller difference replaces the choice, so ties keep
+     * the lower key. With keys 64 and 128, a pending 96 picks the code for 64. When even the
+     * closest key is further than maxBitrateDistance away, nothing is stored. An empty map leaves
+     * code 1, which is therefore used only when there is no distance limit.
+     */
+    private void putUnderNearestCode(BaseItem.Builder builder, String url) {
+        int diff = Integer.MAX_VALUE;
+        int code = 1;
+        for (int i = 0; i < this.bitrateKeys.size(); i++) {
+            int rate = this.bitrateKeys.keyAt(i);
+            int d = Math.abs(rate - pendingBitrate);
+            if (d < diff) {
+                code = this.bitrateKeys.get(rate);
+                diff = d;
+            }
+        }
+        if (diff > maxBitrateDistance) {
+            return;
+        }
+        builder.attributes.put(code, url);
+    }
+
+    /**
      * Walks the container the parser is on, moving from its opening token to the first value and
      * stopping at its closing brace or bracket. Any field that readLiveStreamField rejects is
      * skipped whole, so nesting stays balanced.
@@ -106,24 +169,11 @@
                 return true;
             case "mp3": {
                 String value = jp.getValueAsString();
-                // An mp3 entry that arrives with no pending bitrate is read but not stored.
+                // An mp3 entry that arrives with no pending bitrate, or whose bitrate is further
+                // than maxBitrateDistance from every known bitrate, is read but not stored.
                 if (pendingBitrate != -1 && value != null) {
-                    // pick the code of the known bitrate closest to the pending one
-                    int diff = Integer.MAX_VALUE;
-                    int code = 1;
-                    // Keys run in ascending order, and only a strictly smaller difference replaces
-                    // the choice, so ties keep the lower key. With keys 64 and 128, a pending 96
-                    // picks the code for 64. An empty map leaves code 1.
-                    for (int i = 0; i < this.bitrateKeys.size(); i++) {
-                        int rate = this.bitrateKeys.keyAt(i);
-                        int d = Math.abs(rate - pendingBitrate);
-                        if (d < diff) {
-                            code = this.bitrateKeys.get(rate);
-                            diff = d;
-                        }
-                    }
-                    builder.attributes.put(code, value);
-                    // Cleared so that each bitrate applies to a single URL.
+                    putUnderNearestCode(builder, value);
+                    // Cleared so that each bitrate applies to a single URL, stored or not.
                     this.pendingBitrate = -1;
                 }
                 return true;
@@ -161,4 +211,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest distance between a named bitrate and the known bitrate its mp3 url is
+     * stored under, or ANY_DISTANCE when there is no limit.
+     */
+    public int getMaxBitrateDistance() {
+        return maxBitrateDistance;
+    }
 }
